When the story visitors response goes wrong, the log barely helps. A failed parse leaves only a bare stack trace with no hint of which visitor entry broke or how many came before it. A response whose return flag is false leaves no trace at all, and an empty visitor list looks the same in the log as a response that never arrived. Make each outcome recognisable in logcat under one tag, with enough context to locate a bad entry. Our own messages must not contain visitor names or picture addresses. What the screen shows must stay the same.

The listener hides the loading layout and then parses, and from there a response can end in four ways: entries are added, the data array is empty, the return flag is false, or something throws. Only the last one writes anything today, through e.printStackTrace(). On Android that goes to the System.err tag, mixed with every other stray trace in the process, and it says nothing about the response being handled.

The false flag is the worst gap. The check on object.getBoolean("return") has no else branch, so the method simply falls through. The loading layout is already gone by then, and the screen gets neither new visitors nor a message. Someone looking at logcat cannot tell this from a request that never came back. I want a warning there, because the server has answered but has not given what the screen asked for.

For failures, the missing fact is position. Entries go into fragment.visitors one at a time, so a throw halfway leaves a partial list, and the trace does not say how partial. Parsing strictly in order gives me that cheaply: if I count entries as they are added, the count is also the index of the entry that failed. Counting after the add is better than copying the loop variable, because after a complete loop the count equals the total, and a failure in visitorAdapter.notifyDataSetChanged() is then not blamed on the last entry. Both numbers have to be declared before the try so the catch can read them, with the total starting at -1 to mean the data array was never read.

The easy alternative is to dump the raw response into the log. I reject it because each entry carries a user's name and profile_pic, and those do not belong in logcat. The length of the text, or the class if it is not a String, is enough to tell a truncated or odd body from a normal one. For the false flag I also log the top-level key names, without their values, which shows whether the server sent anything more than the flag. One limit remains: a JSONException can quote a value of the wrong type in its own message. The present trace prints that too, and I keep the exception attached because its cause and stack are worth having.

Take a data array of three entries whose second user object has no name. Today getString("name") throws, and the log gets a JSONException trace saying there is no value for name. Nothing says which entry it was. With the change the same exception is logged as an error whose message says handling stopped at index 1 of 3 entries, together with the response length. The first entry stays in the list, and the adapter is still refreshed, exactly as before.

Take the body {"return":false} as the second example. Today it produces no output. Afterwards there is one warning saying the flag is false and the visitors are left unchanged, with 16 characters and the single key "return". The empty view and the list are untouched both today and afterwards, since the new branch only logs.

There are a few edges to keep straight. A null response still throws inside the try, and the description has to handle null itself so that the catch does not fail while reporting. A response that is not a String fails the cast and is reported by its class name. A missing data array leaves the total at -1 and is reported as stopping before the array was read. If hiding the empty view itself threw, the message would say index 0 although no entry had been touched, but the attached stack trace settles that, and I don't think it deserves another state.

The two normal endings get debug messages: the number of visitors added, and a note that the data array is empty. I use one tag for everything, kept to at most 23 characters because older Android versions limit tag length. The constructor and the public fields stay as they are, so StoriesRequest, which takes this listener in its constructor, still compiles and gets the same behaviour. The new helpers can be private and static because they need no state from the listener.

A test should pin down the messages by outcome: the index and total for a broken second entry, the warning for a false flag, the wording for a missing data array, and safe handling of null. It should also check that a visitor's name does not appear in the messages for a valid response or for a missing field. Alongside that, it should confirm that the list contents and the empty view's visibility match today's results in each case.

@@ -7,6 +7,7 @@
 package app.dralevio.callbacks;
 
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class StoryVisitorsResponseListener2 implements Response.Listener {
+    // Kept within 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "StoryVisitorsResponse";
+
     public final StoriesFragment fragment;
     public final RelativeLayout loadingLayout;
     public final TextView emptyView;
@@ -32,17 +36,45 @@
         this.emptyView = textView;
     }
 
+    // Gives only the size or type. The response carries names and picture addresses of users,
+    // which do not belong in the log.
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response instanceof String) {
+            return ((String) response).length() + " characters";
+        }
+        return "unexpected type " + response.getClass().getName();
+    }
+
+    // Entries are added strictly in order, so the number added is also the index of the entry
+    // that failed. A negative total means that the data array was never read.
+    private static String describeProgress(int added, int total) {
+        if (total < 0) {
+            return "before the data array was read";
+        }
+        if (added < total) {
+            return "at index " + added + " of " + total + " entries";
+        }
+        return "after all " + total + " entries were added";
+    }
+
     @Override
     @RequiresApi(api = VERSION_CODES.O)
     public final void onResponse(Object response) {
         // Hidden before parsing, so the loading state ends in every outcome, including a false
         // flag or a thrown exception.
         this.loadingLayout.setVisibility(View.GONE);
+        // Declared outside the try so that the catch can report how far the parse got.
+        int total = -1;
+        int added = 0;
         try {
             JSONObject object = new JSONObject((String) response);
             // With a false flag, the empty view keeps its state and the adapter is not refreshed.
             if (object.getBoolean("return")) {
                 JSONArray dataObject = object.getJSONArray("data");
+                total = dataObject.length();
                 if (dataObject.length() != 0) {
                     this.emptyView.setVisibility(View.GONE);
                     for (int i = 0; i < dataObject.length(); i++) {
@@ -63,8 +95,11 @@
                         userBean.setProfile_pic(userObject.getString("profile_pic"));
                         storyVisitorBean.setUserBean(userBean);
                         this.fragment.visitors.add(storyVisitorBean);
+                        // Counted only after the add, so a failed entry is never included.
+                        added++;
                     }
                     this.fragment.visitorAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Added " + added + " visitors");
                     // Returning here keeps the empty view hidden. The line below runs only for an
                     // empty data array.
                     return;
@@ -72,9 +107,15 @@
                 // The empty view is shown for an empty array even when visitors already holds
                 // entries from an earlier response.
                 this.emptyView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Data array is empty, showing the empty view");
+            } else {
+                // Only the key names are logged, since the values may hold user data.
+                Log.w(TAG, "Response flag is false, visitors left unchanged ("
+                        + describeResponse(response) + ", keys: " + object.names() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the visitors response (" + describeResponse(response)
+                    + "), stopped " + describeProgress(added, total), e);
             this.fragment.visitorAdapter.notifyDataSetChanged();
             // After a failure, the empty view appears only if nothing has been parsed at all.
             if (this.fragment.visitors.isEmpty()) {
